When a drag ends, the predicted resting point is clamped between the top-left and bottom-right corners, but only if the top-left corner really has the smaller x and y. If the selection is mirrored or dragged past itself on an axis, the clamp either fails or produces a point outside the rectangle. The snap should work for corners given in either order on each axis.

After the decay spec predicts a target, each axis is clamped with Interpolation.coerceIn. The range runs from the topLeft coordinate to the bottomRight coordinate on that axis. The code assumes topLeft is always the smaller value on both axes, and nothing enforces that. A selection rectangle can be flipped when the user drags one corner across the opposite one, or when the layout runs right to left. In that case the lower bound passed to coerceIn is larger than the upper bound. coerceIn probably follows the usual contract and rejects an empty range with an IllegalArgumentException, which would crash the end-of-drag handler. A more lenient implementation would still return a value that depends on the argument order rather than a point inside the rectangle. Either way, the nearest-corner search then works on a bad point.

Velocity problems are already handled. A NaN component makes ratio NaN, and both kept components then fall back to zero. The calculateVelocity call caps each axis at Float.MAX_VALUE. The clamp is the real gap, so that is where I work.

I want the clamp to order the two bounds on each axis before calling coerceIn. A small private static helper, clampBetween, takes the value and the two corner coordinates, sorts them with Math.min and Math.max, and then calls Interpolation.coerceIn. I use it for both axes instead of repeating the ordering inline. I also considered swapping the corners in CornerOffsets itself. That would change which corner counts as top-left, and the distance map is keyed by SelectionHandle, so swapping would silently change which handle is reported. Ordering only the clamp bounds leaves the corner identities and the distance computation exactly as they are. The local minX is now misleading, because it may be the larger value, so I rename it leftX. I also update the comment above the clamp to say the bounds may come in either order.

Examples: take topLeft (0, 0), bottomRight (300, 200) and target (500, 100). Both today's code and the new code give (300, 100), because sorting already-ordered bounds changes nothing. Now take topLeft (300, 0), bottomRight (0, 200) and the same target. Today coerceIn(500, 300, 0) probably throws. With the new clamp the x range becomes 0 to 300, the point is (300, 100), and the distance to topLeft is 100. The distance to bottomRight (0, 200) is about 316, so the handle ranked nearest is no longer determined by a broken range.

Edge cases: equal bounds on an axis, as in a degenerate rectangle, pin the value to that coordinate, just as before. The helper is private, so no caller sees a new name, and the callback still receives one SelectionHandle. A test should check a flipped x axis, a flipped y axis, both axes flipped, and an unflipped rectangle, and confirm that the unflipped result matches the current behaviour exactly.

@@ -84,12 +84,14 @@
         CornerOffsets corners = this.cornerOffsets.getValue();
         long topLeft = corners.topLeft;
         float targetX = DimensionConverter.getX(targetOffset);
-        float minX = DimensionConverter.getX(topLeft);
+        float leftX = DimensionConverter.getX(topLeft);
         long bottomRight = corners.bottomRight;
-        // Each axis is clamped separately between topLeft and bottomRight. For example, a target x
-        // of 500 with corner x values 0 and 300 becomes 300.
-        long clamped = OffsetFactory.pack(Interpolation.coerceIn(targetX, minX, DimensionConverter.getX(bottomRight)),
-                Interpolation.coerceIn(DimensionConverter.getY(targetOffset), DimensionConverter.getY(topLeft), DimensionConverter.getY(bottomRight)));
+        // Each axis is clamped separately between topLeft and bottomRight, in whichever order the
+        // two corners lie on that axis, so a flipped rectangle still clamps inside itself. For
+        // example, a target x of 500 becomes 300 with corner x values 0 and 300, and also with
+        // corner x values 300 and 0.
+        long clamped = OffsetFactory.pack(clampBetween(targetX, leftX, DimensionConverter.getX(bottomRight)),
+                clampBetween(DimensionConverter.getY(targetOffset), DimensionConverter.getY(topLeft), DimensionConverter.getY(bottomRight)));
         OffsetMap distances = new OffsetMap<>();
         distances.put(SelectionHandle.TopLeft.INSTANCE, DimensionConverter.getDistance(DimensionConverter.minus(clamped, corners.topLeft)));
         distances.put(SelectionHandle.TopRight.INSTANCE, DimensionConverter.getDistance(DimensionConverter.minus(clamped, corners.topRight)));
@@ -111,4 +113,14 @@
         this.onHandleSelected.invoke(nearest);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps value between two bounds given in either order. Corners that are flipped on an axis
+     * would otherwise form an empty range.
+     */
+    private static float clampBetween(float value, float first, float second) {
+        float lower = Math.min(first, second);
+        float upper = Math.max(first, second);
+        return Interpolation.coerceIn(value, lower, upper);
+    }
 }
